When one of these photo tests fails, the failure says too little to act on. A wait that runs out does not say what the page was showing, whether a toast appeared or whether an upload reached the server. A stored picture that is no JPEG is reported by its address alone. A crop request with the wrong action or no output place fails without showing the request. Failures should carry those facts, so that a broken step can be told from the report without a debugger. What passes and what fails must stay the same.

The tests in this class drive a chain: the page asks, another screen is started, a result comes back, perhaps a crop runs, an upload goes out and a script is handed to the page. A break anywhere in that chain usually surfaces as a wait that runs out one or two steps later. The three waits call `Device.until` with a condition and a time limit and say nothing about the state at that moment, so the report shows where the test stopped but not why.

The most useful facts are already within reach of the test. `Web.lastUrl` gives the address last loaded in the page's web view, `ShadowToast.getTextOfLatestToast` gives what the user was told, and `server.lastRequest` gives the last upload. Together they separate the likely cases: no upload and a toast points at the app failing before or during the request, while an upload with no new script points at the answer's handling. I gather them in one helper, `waitedInVain`, which builds an `AssertionError` from a short statement of what was awaited, those three facts and the original failure as its cause.

I considered putting this into `Device.until` itself, since that would serve every wait at once. But that method takes only a condition and a limit; it has no page, no view id and no upload path, and those belong to this class. Wrapping the calls here keeps the knowledge where it is. I also considered passing the condition through a common waiting method, but that would require a functional type that agrees with the one `Device.until` takes, and I would rather leave the lambdas where they are.

`Device.until` probably signals a timeout by throwing, though whether as an exception or an assertion error still has to be checked. I therefore catch both `Exception` and `AssertionError` and rethrow with the cause attached, so the original message and stack trace survive. If the condition itself throws, it takes the same road, and the cause shows that it was no plain timeout. Nothing is swallowed: each catch ends in a throw, and the conditions and limits of 3000 and 5000 milliseconds stay as they are.

Take `toldPage(null)` when the app uploads nothing and shows a toast reading "failed". Under the present lines the report holds only what `Device.until` itself says. Under the new lines it says that the page was handed no new script, that the script before was null, then the page's address, the toast "failed" and "last upload none". That is enough to start looking at the app's sending side rather than at the bridge.

The last upload needs some care. A test may ask for several photos in turn, so the last upload can belong to an earlier request. I print the form part's name and the file name, which usually tell whose it is, and a comment in the helper warns of this. I do not print the whole recorded request, because it may be long. A request without a file part is reported as such, so the helper does not fall over on the kind of odd upload it is meant to describe.

In `storedPicture` the check joins three conditions: more than 100 bytes, then FF, then D8. Its message is the address alone, so a short error text and a full picture in another format look alike. If the server answers with the nine bytes of "not found", the present message is just the address. The new one adds "gave 9 bytes, starting 6E 6F 74 20". A large PNG would show 89 50 4E 47 instead. The loop stops at the data's length, so an empty answer gives a message and not an index error.

`cropIfAsked` compares the action without a message, and then uses the output address at once. If the app left out `EXTRA_OUTPUT`, `out.getPath()` would end in a `NullPointerException` inside the test's own code, which reads like a fault of the test. The request now goes into both messages, and a missing output is asserted by name along with the extras that did come. Such a run fails today as well; it only fails more plainly.

In the failed upload test the wait for the toast gets its own inner try. Adding a catch to the outer one would also take in failures of `pickFromAlbum`, which have their own explanation, and relabel them as a missing toast. The inner catch throws on through the outer `finally`, so the server's port is still restored. The later check that the page got no script is a bare `assertTrue`; it now shows the offending address.

No new test is needed, since these are the messages of tests. What matters is that each condition is kept as it was, and comparing them one for one is the real check. Breaking a step by hand, for instance leaving out the camera's result, is a cheap way to read the new text once. One weakness remains: if reading the state throws, that failure would replace the original. I accept that, because the helper only makes reads this class already relies on.

@@ -60,11 +60,34 @@
         }
     }
 
+    /**
+     * The failure of a wait that ran out, with what shows of the app at that moment: the page's
+     * address, the latest toast and the last upload.
+     */
+    private AssertionError waitedInVain(String what, Throwable cause) throws Exception {
+        // This may be the upload of an earlier request in the same test; part and file name help
+        // to tell.
+        JSONObject upload = server.lastRequest("/common/upload.json");
+        String sent = "none";
+        if (upload != null) {
+            JSONObject file = upload.has("_files") ? upload.getJSONArray("_files").optJSONObject(0) : null;
+            sent = file == null ? "without a file" : file.optString("name") + " as " + file.optString("filename");
+        }
+        return new AssertionError(what
+                + "; page at " + Web.lastUrl(page, R.id.wv_agree)
+                + "; latest toast " + ShadowToast.getTextOfLatestToast()
+                + "; last upload " + sent, cause);
+    }
+
     private Intent next() throws Exception {
         final org.robolectric.shadows.ShadowActivity.IntentForResult[] got = new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
         // The first non-null intent is cached in got, because polling again would take another off
         // the queue, or get null.
-        Device.until(() -> got[0] != null || (got[0] = shadowOf(page).getNextStartedActivityForResult()) != null, 3000);
+        try {
+            Device.until(() -> got[0] != null || (got[0] = shadowOf(page).getNextStartedActivityForResult()) != null, 3000);
+        } catch (Exception | AssertionError e) {
+            throw waitedInVain("the page started no other screen", e);
+        }
         return got[0].intent;
     }
 
@@ -86,8 +109,9 @@
             return;
         }
         // Only the system crop action is accepted here.
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(String.valueOf(crop.intent), "com.android.camera.action.CROP", crop.intent.getAction());
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("crop request names no output: " + crop.intent + " with " + crop.intent.getExtras(), out);
         // Blue marks the crop's output, so an upload can be shown to carry the cut picture rather
         // than the original.
         Web.writePicture(new File(out.getPath()), Color.BLUE);
@@ -96,12 +120,16 @@
 
     /** Waits for the script the app hands the page (other than the one before) and returns it. */
     private String toldPage(String before) throws Exception {
-        Device.until(() -> {
-            String now = String.valueOf(Web.lastUrl(page, R.id.wv_agree));
-            // A null before never equals now, so any javascript: address counts; otherwise the
-            // script must differ from the one seen before the request.
-            return now.startsWith("javascript:") && !now.equals(before);
-        }, 5000);
+        try {
+            Device.until(() -> {
+                String now = String.valueOf(Web.lastUrl(page, R.id.wv_agree));
+                // A null before never equals now, so any javascript: address counts; otherwise the
+                // script must differ from the one seen before the request.
+                return now.startsWith("javascript:") && !now.equals(before);
+            }, 5000);
+        } catch (Exception | AssertionError e) {
+            throw waitedInVain("the page was handed no new script, the one before was " + before, e);
+        }
         return Web.lastUrl(page, R.id.wv_agree);
     }
 
@@ -111,8 +139,13 @@
         assertTrue(script, m.find());
         String url = m.group(1) != null ? m.group(1) : m.group(2).replace("\\/", "/") + m.group(3).replace("\\/", "/") + m.group(4);
         byte[] data = Web.fetch(url);
+        // Length and first bytes tell an error text or another picture format from a cut-off JPEG.
+        StringBuilder what = new StringBuilder(url).append(" gave ").append(data.length).append(" bytes, starting");
+        for (int i = 0; i < Math.min(4, data.length); i++) {
+            what.append(String.format(" %02X", data[i]));
+        }
         // The first two bytes FF D8 are the JPEG start-of-image marker.
-        assertTrue(url, data.length > 100 && (data[0] & 0xff) == 0xFF && (data[1] & 0xff) == 0xD8);
+        assertTrue(what.toString(), data.length > 100 && (data[0] & 0xff) == 0xFF && (data[1] & 0xff) == 0xD8);
         return url;
     }
 
@@ -202,7 +235,11 @@
         try {
             pickFromAlbum("licence.jpg", Color.GREEN);
             // Waits for the screen's toast, which reports the failure.
-            Device.until(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+            try {
+                Device.until(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+            } catch (Exception | AssertionError e) {
+                throw waitedInVain("the user was not told of the failed upload", e);
+            }
         } finally {
             // Restored in finally so a failed wait cannot leave later requests pointed at the dead
             // port.
@@ -212,7 +249,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("ConnectException"));
         // String.valueOf keeps a never-loaded null address comparable; the page gets no
         // javascript: call.
-        assertTrue(!String.valueOf(Web.lastUrl(page, R.id.wv_agree)).startsWith("javascript:"));
+        String address = String.valueOf(Web.lastUrl(page, R.id.wv_agree));
+        assertTrue("the page was told: " + address, !address.startsWith("javascript:"));
         assertEquals(null, server.lastRequest("/common/upload.json"));
     }
 }
